Tapping disagree on the policy panel always kills the whole process on the spot. An app embedding the panel gets no say: it cannot ask the user to reconsider, return to its own screen, or finish its own work first. Let the host optionally be told about a refusal and decide whether it has dealt with it or the process should still end. A handled refusal should count once until the panel is shown again, and showing it must make both buttons usable. Hosts that do not opt in must see exactly today's behaviour.

The two buttons on this panel are treated very differently. Agree disables itself and hands control to the host through `mListener.onAgreeBtnClick()`. Disagree has no such path: its handler calls `System.exit(0)` directly, and the process is gone before anything else can happen. Even the `MethodInfo.onClickEventEnd()` that follows it is never reached in practice.

That is a reasonable default, but it is the only behaviour on offer. A host that wants to show a short "are you sure" step, go back to a previous page, or save something before leaving has nowhere to put that code. Replacing the button's click handler from outside would mean looking the button up by its resource id, which defeats the purpose of having the panel own its buttons.

The obvious place to add this is the existing `OnClickListener`, as a second method. I decide against it. `PermissionHelperActivity` passes a method reference, `this::handlePolicyConfirm`, so the interface has to keep exactly one abstract method or that call stops compiling. A default method would compile, but a method reference cannot override it, so the one caller I know of would have to switch to an anonymous class to use it. A separate nested interface, `OnDisagreeListener`, with its own setter keeps the present contract untouched and is just as easy to supply as a lambda.

The callback returns a boolean rather than nothing. True means the host has dealt with the refusal and the process stays alive; false means the panel goes on to `System.exit(0)` as it does now. This covers the host that only wants to tidy up before leaving without making it repeat the exit call, and it keeps the decision to end the process in one place, `handleDisagree`. It also follows the Android habit of returning true from a handler that has consumed an event.

Once a refusal can return, double taps matter, which they never do while the process dies on the first one. So when a disagree listener is set, both buttons are locked before the callback runs. The order is deliberate: a host may call `show()` from inside the callback to put the question again, and if the lock came afterwards it would undo that and leave a visible panel with two dead buttons. Locking agree as well stops a user from refusing and then agreeing while the host is still acting on the refusal.

This means `setBtnState` can no longer assume agree. It takes the button as a parameter, and disagree moves from a local variable to a field so that `show()` can restore it. `show()` now enables both buttons. For a host without the new listener that makes no difference, because nothing in the panel disables disagree in that case.

I leave the agree path alone on purpose. Today a tap on agree disables only agree, so a following tap on disagree still ends the process. Locking both buttons there would be tidier, but it would change what existing hosts get. The consequence is that a host with a disagree listener may hear a refusal after an agreement, if the panel is still on screen, so the setter's comment says so.

Two taps show the difference. With no disagree listener, a tap on disagree ends the process with status 0 under the present lines, and it still does under the new ones, since `handleDisagree` skips straight to the exit. With a listener that returns true, the same tap disables both buttons, calls the listener once and returns, so the process lives on and `MethodInfo.onClickEventEnd()` now runs to close the click event. A second tap does nothing until `show()` is called. With a listener that returns false, the listener runs first and the process then ends with status 0.

The panel does not hide itself after a handled refusal. It does not do so after an agreement either; the agree handler only disables its button and notifies the host. Keeping visibility with the host is consistent, and a host that wants the panel gone can call `setVisibility` on it. Passing null to the new setter restores the default exit. The comment at the top of the class describes disagree as always exiting and `show()` as re-enabling only agree, so it has to be brought up to date too.

A test should pin down the handled case: after a click on disagree with a listener returning true, the callback count is one, both buttons are disabled, and `show()` enables both again. A second case should call `show()` inside the callback and check that both buttons end up enabled, since that guards the ordering. The exit cases are harder to test because `System.exit(0)` takes the test process with it, so they probably need a manual check on a device, once without a listener and once with one that returns false.

@@ -2,7 +2,8 @@
  * Shows a policy consent panel for an Activity. Construction inflates the layout and builds the
  * consent text from the policy channel, protocol, privacy and children-protection strings, with
  * two clickable links. It also wires two buttons: agree disables itself and then calls the nested
- * OnClickListener, and disagree ends the process with System.exit(0). show() re-enables agree and
+ * OnClickListener, and disagree ends the process with System.exit(0) unless an optional
+ * OnDisagreeListener reports that it has handled the refusal. show() re-enables both buttons and
  * makes the panel visible, and adjustPolicyLayoutSize sizes it by device type and orientation.
  */
 package com.garvobex.onesdk.frame.ui;
@@ -41,7 +42,9 @@
 
 public class PolicyLayout extends LinearLayout {
     private Button agreeBtn;
+    private Button disAgreeBtn;
     private OnClickListener mListener;
+    private OnDisagreeListener mDisagreeListener;
 
     public PolicyLayout(Context context) {
         super(context);
@@ -64,6 +67,23 @@
      */
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public interface OnDisagreeListener {
+        /**
+         * Called when the user refuses the policy. Return true if the refusal has been handled
+         * and the process should stay alive, or false to let the panel end the process.
+         */
+        boolean onDisagreeBtnClick();
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, disagree ends the process at once.
+     * Agree does not lock disagree, so a refusal can still arrive after an agreement while the
+     * panel stays on screen.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.mDisagreeListener = disagreeListener;
     }
 
     private void initPolicyLayout(Context context) {
@@ -78,27 +98,40 @@
         agreeBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, PolicyLayout.class);
             // Disabling first ignores double taps until show() re-enables the button.
-            setBtnState(false);
+            setBtnState(agreeBtn, false);
             mListener.onAgreeBtnClick();
             MethodInfo.onClickEventEnd();
         });
-        Button disAgreeBtn = policyLayout.findViewById(ResourceUtil.getId(activity, "bt_btn_policy_disagree"));
+        disAgreeBtn = policyLayout.findViewById(ResourceUtil.getId(activity, "bt_btn_policy_disagree"));
         disAgreeBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, PolicyLayout.class);
-            // Terminates the whole process with status 0 instead of only dismissing the panel.
-            System.exit(0);
+            handleDisagree();
             MethodInfo.onClickEventEnd();
         });
     }
 
+    private void handleDisagree() {
+        if (mDisagreeListener != null) {
+            // Locking before the callback lets a show() made inside it enable the buttons again.
+            setBtnState(agreeBtn, false);
+            setBtnState(disAgreeBtn, false);
+            if (mDisagreeListener.onDisagreeBtnClick()) {
+                return;
+            }
+        }
+        // Terminates the whole process with status 0 instead of only dismissing the panel.
+        System.exit(0);
+    }
+
     public void show() {
-        setBtnState(true);
+        setBtnState(agreeBtn, true);
+        setBtnState(disAgreeBtn, true);
         setVisibility(View.VISIBLE);
     }
 
-    private void setBtnState(boolean enable) {
-        agreeBtn.setClickable(enable);
-        agreeBtn.setEnabled(enable);
+    private void setBtnState(Button button, boolean enable) {
+        button.setClickable(enable);
+        button.setEnabled(enable);
     }
 
     /**
